UserViewModel fills in its fields separately in each of its two constructors, and the one taking a User says nothing about the avatar flag or color. Have the fields set in one place, with starting values stated, so the two paths cannot drift apart. Behavior and parcel layout stay the same.

There are two ways to get a UserViewModel, and each does its own field setup. The constructor taking a User assigns only user and leaves the avatar flag and avatarBgColor to Java's defaults, so a reader has to work out that they begin as false and 0. The Parcel constructor assigns all three fields itself. The user assignment is therefore repeated, and if a field is added later, nothing in the User path reminds anyone to choose a starting value for it.

I want one private constructor that takes all three values and does the assigning, with the other two delegating to it. The User path then passes false and 0 explicitly, and the Parcel path passes what it reads. Having the Parcel constructor delegate to the User one would be smaller, but it would still assign the flag and color on its own, so only the user assignment would move and the fields would still be set in two places. Moving the reading into CREATOR would make the protected Parcel constructor pointless, and a subclass may rely on it, so both existing signatures stay.

The delicate part is read order, because a Parcel is consumed sequentially. Java evaluates constructor arguments from left to right, so listing user, flag and color in that order keeps the present sequence of reads. That deserves a comment, since swapping two arguments would now also swap reads. I also spell out the User type on readParcelable, so the call does not depend on inference. The flag keeps its nonzero test.

For a new view model built from some user u, the fields are u, false and 0 today, and they are u, false and 0 afterwards, only now written down. For a parcel holding u, byte 1 and color 255, both forms give u, true and 255; with byte 0 the flag is false in both. A test should pin the round trip with a true flag and a nonzero color, plus the flag of a freshly built instance. The pending users adapter takes a list of these objects and calls getFullName and getUser, so it needs no change.

@@ -24,7 +24,16 @@
   private int avatarBgColor;
 
   public UserViewModel(User user) {
+    this(user, false, 0);
+  }
+
+  /**
+   * Sets every field; the other constructors delegate here.
+   */
+  private UserViewModel(User user, boolean hasAvatar, int avatarBgColor) {
     this.user = user;
+    this.hasAvatar = hasAvatar;
+    this.avatarBgColor = avatarBgColor;
   }
 
   public TextDrawable getInitialsAvatar() {
@@ -70,10 +79,12 @@
   }
 
   protected UserViewModel(Parcel in) {
-    this.user = in.readParcelable(User.class.getClassLoader());
+    // Arguments are evaluated left to right, so their order here is the order of the reads.
     // The flag was written as byte 1 or 0, so any nonzero byte reads back as true.
-    this.hasAvatar = in.readByte() != 0;
-    this.avatarBgColor = in.readInt();
+    this(
+        in.<User>readParcelable(User.class.getClassLoader()),
+        in.readByte() != 0,
+        in.readInt());
   }
 
   public static final Parcelable.Creator<UserViewModel> CREATOR = new Parcelable.Creator<UserViewModel>() {
